The vault content class opens four layout nodes: the placement box, the switch track, the outer vault row and the nested caption row. Each one repeats the same fifteen-line opening sequence by hand. It reads the key hash, the locals and the resolved modifier, then starts the node, creates or reuses it, and runs the five setters in a fixed order. The header promises that every node follows this order, but nothing enforces it, so any new node or small slip can quietly break it. I want one shared opening path with identical composer behaviour for all three kinds.

Each of the three branches of invoke opens at least one layout node, and the default branch opens two. Every opening follows the same sequence. It folds composer.compositeKeyHash to an int with Long.hashCode, reads composer.currentLocals(), and resolves the modifier through ModifierFactory.resolve. It then reads ComposeNodeFns.nodeFactory, calls startNode, and calls createNode while inserting or useNode otherwise. Finally it runs the setMeasurePolicy, setLocals and setKeyHash setters, the updateKeyHash update and the setModifier setter. Besides the comments and the nested row's missing factory read, the only things that differ between the four copies are the measure policy, the modifier and the local variable names.

The class header says every node follows one order, and today that is true only because four copies have been kept in step by hand. The copies have already drifted in small ways. The nested caption row reuses node4, the factory local of the outer row, instead of reading its own. The comments that explain the order and the Long.hashCode folding sit only on the kind 0 copy. A later reader who adds a node, perhaps a row around the biometric button, would have to copy fifteen lines and keep the setter order right. Putting the setMeasurePolicy and setModifier calls in the wrong order, or forgetting updateKeyHash, would compile fine and only go wrong at runtime.

I want a single private static method that performs the whole opening. It takes the composer, the measure policy and the unresolved modifier. It returns after the setModifier setter, so the caller can emit children and close the node with end(true). I leave the closing out on purpose. The children differ per node, and the replace groups in the default branch depend on end(true) and end(false) running in a specific nesting. Keeping end(true) at the call site leaves that nesting readable where it happens.

I considered a helper that also takes the children as a callback and closes the node itself. The code points away from that. The default branch wraps conditional replace groups around the nested row and then emits VaultActions inside the outer row. A callback would need those groups inside a lambda, and the local state and casts of the branch would have to be captured and made effectively final. That is a bigger restructuring than the problem needs, and it would move the group keys away from the branch that owns them.

The order of composer calls has to stay the same, because the composer is a slot table and any reordering changes what gets remembered and where. I checked each call site. In kind 0, the remembered StateCallback and the onPositioned modifier are built before the hash is read, and the measure policy comes from PainterComposable.measurePolicy before that too. The helper receives both after the fact, so nothing moves. In kind 1, the background modifier and viewModelRefD2 are computed before the hash, as they are now. In the default branch, LayoutKt.rowMeasurePolicy takes the composer and may touch it, and it is already called before the hash is read in both the outer and the nested row. Those lines stay at the call sites, ahead of the helper call, so the sequence the composer sees is unchanged.

Inside the helper I keep the exact order of the copies. The hash comes first, then the locals, then the resolve, then the nodeFactory read, startNode, create or use, and the four setters plus the update. The resolve happens before startNode, as it does today. Moving it after startNode would resolve the modifier inside the node's group, which is a real behavioural difference.

The nested row's use of node4 goes away on its own. The helper reads ComposeNodeFns.nodeFactory itself on every call. That is the same static field node4 was read from a few lines earlier, so the factory passed to createNode is the same object either way.

A worked example shows that the key hash path is unchanged. Suppose compositeKeyHash is 0x100000002L when the track node opens in kind 1. Today Long.hashCode gives 2 ^ 1, which is 3, and Integer.valueOf(3) goes to setKeyHash. With the helper, the same read happens at the same point, just before startNode, and 3 goes to setKeyHash again. A second case is the first composition of kind 0, where composer.inserting is true. Today createNode(node) runs with nodeFactory, and with the helper createNode(factory) runs with the same field. On a later pass with inserting false, both paths call useNode and never touch the factory.

The comments need care. The kind 0 comments on Long.hashCode folding, on create versus reuse and on the setters running before any child all describe the opening. They belong on the helper now, since the helper is the one place that does these things. At each call site I leave a short comment that says which node is being opened and that its children follow. The comments that say end(true) must come after the children stay where they are, because the closing stays at the call sites. I also reword the class header so it says the order is kept by one shared opening path, not just promised.

Nothing outside the class changes. The helper is private and static. The public fields, the two constructors and invoke keep their signatures. The caller that builds kind 1 with colors, thumbShape, focused, trackAnim and thumbAnim gets the same track and thumb as before. The imports of CompositionLocalMap, Function0, ModifierFactory and ComposeNodeFns are all still needed, now by the helper. MeasurePolicy is still needed as a parameter type.

The helper's parameter is typed MeasurePolicy, and every call site already holds its policy in a MeasurePolicy local. Kind 0 has viewModelRefD, kind 1 has viewModelRefD2, and the default branch has measurePolicyA and measurePolicyA2. So no cast appears and ComposerLocals.set receives the same static type as now. The modifier parameter is Modifier, which matches modifierI, modifierD, modifierU and the EmptyModifier instance of the nested row. EmptyModifier is already passed to ModifierFactory.resolve where a Modifier is expected, so it is one.

For edge cases, the skip path is unaffected. When shouldCompose returns false, none of the branches reach the helper and skipToGroupEnd runs as before. The LockMode.Off branch still opens its replace group before the nested row and closes it after end(true). The empty else groups with their own keys stay exactly as they are.

A test should drive each kind through a recording composer and compare the full call sequence against the current one. For kind 0, the sequence is the remembered-value calls, the hash and locals reads, resolve, startNode, createNode on the first pass and useNode on the second, and then the setters in order before the slot content and action bar render. For the default kind with LockMode.Off, the nested row's setters have to appear after startReplaceGroup(104004557) and before the two caption texts. The test should also pin the Integer passed to setKeyHash for a chosen compositeKeyHash, such as 3 for 0x100000002L, and confirm that end(true) is still the last node call of each branch.

@@ -4,8 +4,9 @@
  * placement. Kind 1 draws a 40 by 20 track whose colour blends from surfaceFill to signal by an
  * animated fraction, with a 22 by 16 thumb moved by an animated offset. Any other kind lays out a
  * row of captions, a password screen, an optional biometric button and the vault actions, chosen
- * by LockMode. Every node opened here follows one order: startNode, create or reuse, set policy,
- * locals, key hash and modifier, emit children, then end(true).
+ * by LockMode. Every node opened here goes through one shared opening path, so all of them follow
+ * one order: startNode, create or reuse, set policy, locals, key hash and modifier, emit children,
+ * then end(true) at the call site.
  */
 package app.actionmode;
 
@@ -130,6 +131,35 @@
         this.fourth = executor2;
         this.fifth = clockworkColors;
         this.second = mutableState;
+    }
+
+    /**
+     * Opens a layout node and leaves it open for its children. The key hash, locals and resolved
+     * modifier are read before startNode, then the node is created or reused and the setters run
+     * in a fixed order. The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The 64-bit composite key hash is folded to an int with Long.hashCode before it is
+        // stored on the node.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localValues = composer.currentLocals();
+        Modifier resolvedModifier = ModifierFactory.resolve(composer, modifier);
+        Function0 factory = ComposeNodeFns.nodeFactory;
+        composer.startNode();
+        // While inserting, a new node is made from nodeFactory. Otherwise the composer reuses the
+        // node already at this position.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These setters run after the node is created or reused and before any child is emitted,
+        // in this fixed order.
+        ComposerLocals.set(composer, measurePolicy, ComposeNodeFns.setMeasurePolicy);
+        ComposerLocals.set(composer, localValues, ComposeNodeFns.setLocals);
+        ComposerLocals.set(composer, Integer.valueOf(keyHash), ComposeNodeFns.setKeyHash);
+        ComposerLocals.update(composer, ComposeNodeFns.updateKeyHash);
+        ComposerLocals.set(composer, resolvedModifier, ComposeNodeFns.setModifier);
     }
 
     @Override
@@ -163,27 +193,8 @@
                     // modifier, and that modifier becomes the box's modifier.
                     Modifier modifierI = ClickModifierKt.onPositioned(modifier, (Function1) objM);
                     MeasurePolicy viewModelRefD = PainterComposable.measurePolicy(AlignmentSpec.boxAlignment, true);
-                    // The 64-bit composite key hash is folded to an int with Long.hashCode before
-                    // it is stored on the node.
-                    int iHashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap localValues = composer.currentLocals();
-                    Modifier composedFactory = ModifierFactory.resolve(composer, modifierI);
-                    Function0 node = ComposeNodeFns.nodeFactory;
-                    composer.startNode();
-                    // While inserting, a new node is made from nodeFactory. Otherwise the composer
-                    // reuses the node already at this position.
-                    if (composer.inserting) {
-                        composer.createNode(node);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters run after the node is created or reused and before any child
-                    // is emitted, in this fixed order.
-                    ComposerLocals.set(composer, viewModelRefD, ComposeNodeFns.setMeasurePolicy);
-                    ComposerLocals.set(composer, localValues, ComposeNodeFns.setLocals);
-                    ComposerLocals.set(composer, Integer.valueOf(iHashCode), ComposeNodeFns.setKeyHash);
-                    ComposerLocals.update(composer, ComposeNodeFns.updateKeyHash);
-                    ComposerLocals.set(composer, composedFactory, ComposeNodeFns.setModifier);
+                    // Opens the box node with the placement-aware modifier; its children follow.
+                    startLayoutNode(composer, viewModelRefD, modifierI);
                     // Children are emitted in this order: first the slot content, then the action
                     // bar, which receives the content action with flags 6.
                     slotContent.render(composer, 0);
@@ -394,21 +405,7 @@
                     final Modifier modifierD = BoxKt.background(modifierB, mixedColor, brushSpec);
                     // The track is a box node whose only child is the thumb.
                     MeasurePolicy viewModelRefD2 = PainterComposable.measurePolicy(AlignmentSpec.boxAlignment, false);
-                    int iHashCode2 = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap localValues2 = composer.currentLocals();
-                    Modifier composedFactory2 = ModifierFactory.resolve(composer, modifierD);
-                    Function0 node2 = ComposeNodeFns.nodeFactory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(node2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerLocals.set(composer, viewModelRefD2, ComposeNodeFns.setMeasurePolicy);
-                    ComposerLocals.set(composer, localValues2, ComposeNodeFns.setLocals);
-                    ComposerLocals.set(composer, Integer.valueOf(iHashCode2), ComposeNodeFns.setKeyHash);
-                    ComposerLocals.update(composer, ComposeNodeFns.updateKeyHash);
-                    ComposerLocals.set(composer, composedFactory2, ComposeNodeFns.setModifier);
+                    startLayoutNode(composer, viewModelRefD2, modifierD);
                     // The thumb is padded by the ring width, then shifted by offset * 14 (an
                     // offset of 0.5 moves it 7). It is sized 22 by 16, clipped to rounded corners
                     // of Dimens.cornerRadius and filled with switchThumb.
@@ -441,21 +438,8 @@
                     ArrangementImpl horizontalArrangementG = ArrangementFactory.spacedBy(Dimens.spaceMedium);
                     BiasAlignmentHorizontal vertical = AlignmentSpec.rowAlignment;
                     MeasurePolicy measurePolicyA = LayoutKt.rowMeasurePolicy(horizontalArrangementG, vertical, composer2, 0);
-                    int iHashCode4 = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionLocalMap localValues4 = composer2.currentLocals();
-                    Modifier composedFactory3 = ModifierFactory.resolve(composer2, modifierU);
-                    Function0 node4 = ComposeNodeFns.nodeFactory;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(node4);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerLocals.set(composer2, measurePolicyA, ComposeNodeFns.setMeasurePolicy);
-                    ComposerLocals.set(composer2, localValues4, ComposeNodeFns.setLocals);
-                    ComposerLocals.set(composer2, Integer.valueOf(iHashCode4), ComposeNodeFns.setKeyHash);
-                    ComposerLocals.update(composer2, ComposeNodeFns.updateKeyHash);
-                    ComposerLocals.set(composer2, composedFactory3, ComposeNodeFns.setModifier);
+                    // Opens the outer row node; it stays open until the vault actions are emitted.
+                    startLayoutNode(composer2, measurePolicyA, modifierU);
                     // The captions appear only when the lock mode is Off. They sit in a nested row
                     // holding the explanation and the crypto note.
                     if (lockMode == LockMode.Off) {
@@ -464,20 +448,7 @@
                         // branch ran on the previous pass.
                         composer2.startReplaceGroup(104004557);
                         MeasurePolicy measurePolicyA2 = LayoutKt.rowMeasurePolicy(ArrangementFactory.spacedBy(spaceSmall), vertical, composer2, 0);
-                        int iHashCode5 = Long.hashCode(composer2.compositeKeyHash);
-                        CompositionLocalMap localValues5 = composer2.currentLocals();
-                        Modifier composedFactory4 = ModifierFactory.resolve(composer2, emptyModifier);
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(node4);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerLocals.set(composer2, measurePolicyA2, ComposeNodeFns.setMeasurePolicy);
-                        ComposerLocals.set(composer2, localValues5, ComposeNodeFns.setLocals);
-                        ComposerLocals.set(composer2, Integer.valueOf(iHashCode5), ComposeNodeFns.setKeyHash);
-                        ComposerLocals.update(composer2, ComposeNodeFns.updateKeyHash);
-                        ComposerLocals.set(composer2, composedFactory4, ComposeNodeFns.setModifier);
+                        startLayoutNode(composer2, measurePolicyA2, emptyModifier);
                         BasicTextKt.text(StringResources.string("vault.explain", null, composer2, 2), null, TextStyle.copy(TextStyles.captionStyle(), clockworkColors.ink2, 0L, null, null, 0L, 0L, 16777214), 0, false, 0, 0, composer2, 0, 1018);
                         // 600000 is formatted for display and substituted into the crypto string
                         // under the key iterations.
